Token checks and refreshes store whatever tokens they receive, however late the answer arrives. If the user signs in, signs up, signs out or deletes the profile while such a call is still running, its answer overwrites the stored tokens with ones from a session that is already over. The app then works with the wrong tokens until something replaces them.

Late answers from an earlier session must leave the stored tokens alone. Calls should still return the results they return today, events should stay as they are, and an undisturbed check or refresh should still store its tokens.

`verification` and `refreshToken` share one shape. Each builds a `TokenRequest` from the stored token, sends it through `safeCall`, reduces the response to its payload and hands that payload to `authDataStore.saveTokens`. The save depends only on the call succeeding. Nothing asks whether the tokens in the store are still the ones the request was built from.

That matters because these are suspending functions that wait on the network, so another call on the same interactor can finish in the meantime. `signIn` and `signUp` save tokens of their own, while `signOut` and `deleteProfile` end the session the earlier tokens belonged to. When the older answer finally arrives, its `onSuccess` runs as if nothing had happened, and the last answer to arrive wins even if it is the oldest request.

Suppose the store holds auth token A1 and refresh token R1, and `refreshToken()` sends R1. Before the answer arrives, `signIn` succeeds and saves A2 and R2. The refresh then returns A3 and R3, which were issued for the first session. Under the present lines the store ends up with A3 and R3, although the `SignIn` event has already announced the second session. What should remain there is A2 and R2.

The missing piece is a notion of which session a request belongs to. I keep an in-memory `sessionNumber` that grows by one when `signIn` or `signUp` saves its tokens, and when `signOut` or `deleteProfile` succeeds. A check or refresh remembers the number it started from and saves only if that number is still current. In the example, the refresh starts in session 1 and the sign-in moves the number to 2. The comparison of 1 with 2 fails, so A2 and R2 stay.

Comparing the stored token with the one that was sent looks simpler, but it answers a different question. Within one session, a verification can save new tokens while a refresh is running, and the refresh would then be dropped although its session never ended. It also fails to notice a sign-out if the stored tokens are not cleared at that moment, and `signOut` itself does not clear them. A counter says directly what I need to know.

The counter alone is not enough, because these functions may run on different threads. A refresh could compare the numbers, find them equal, and be overtaken by a sign-in just before it saves. So the comparison and the save have to form one step, and so do the save and the increment in `signIn`. I use a coroutine `Mutex` for this, called `tokensLock`. It suspends instead of blocking a thread, and it stays valid if any data store call inside it suspends.

The start of a check or refresh needs the same protection. If the number and the token were read separately, a request could pair an old token with the new session's number, and its answer would then pass the comparison. Reading both under `tokensLock` and carrying them as a pair into the call rules that out.

What I must not do is hold the lock for the whole call. That would also prevent the overwrite, but a sign-in would then wait for a slow refresh to finish, and a stuck request would hold up everything else that touches the tokens. With the lock held only around reads and saves, a caller waits at most for another short read or save.

The events stay outside the lock for a similar reason. A collector reacting to `SignIn` or `SignOut` may well call `refreshToken` or `verification`, and `Mutex` is not reentrant. If the emission waited for such a collector while the lock was held, both sides would be stuck. So each chain first leaves `withLock` and only then reaches `sOnEach`, which keeps the present order in which tokens are saved before the event goes out.

For `signOut` the order also helps whoever handles the event. The number moves before `SignOut` is emitted, so an answer arriving after that point is no longer saved, and one saved earlier was already in the store when the event went out. The clearing of tokens is probably done by a collector of that event, and after this change a late refresh cannot undo it. In `deleteProfile` the session likewise ends before `clearAllTables` runs.

The increment sits inside `onSuccess` in all four places, so a failed call changes nothing. A wrong code in `signIn` or a failed `logOut` leaves the number alone, and a refresh running at that time may still save its tokens, which is right because the session goes on. In `signIn` and `signUp` I save first and count second. If `saveTokens` throws, the earlier session then still counts as current.

A late answer still returns its payload as a success. The server did accept the request, and turning that into a failure would change what callers receive and require an error that does not exist today. The only difference is that the payload is not stored. Existing code that signs in, refreshes and then verifies, one call after another, never changes the session in between, so it takes the same path and stores the same tokens.

Two limits are deliberate. Two answers that belong to the same session can still replace each other in the order they arrive, because the client has no way of knowing which one the server issued last. The counter also lives in the interactor instance, so it covers calls made through that instance only. The application probably creates one interactor for its auth data store, but that still has to be checked where the interactor is constructed.

The tests should control when the server answers. One should hold back a refresh, complete a sign-in, release the refresh, and assert that the store keeps the sign-in's tokens while the refresh still returns a success. The same case is worth having for `verification`, and with `signUp`, `signOut` and `deleteProfile` as the interrupting call. A counter-case should let `signOut` fail during a refresh and assert that the refreshed tokens are stored. A last one should call `refreshToken` from a `SignIn` collector and assert that it completes, which pins down that no event is emitted under the lock.

@@ -1,9 +1,10 @@
 /*
  * Wraps each authentication endpoint of the API in safeCall, with an identity error lambda, and
  * then reshapes the outcome. Token-bearing responses are reduced to their payload and stored
- * through authDataStore, while endpoints with no useful body are mapped to true. Sign-in, sign-up
- * and sign-out also emit an AuthEvents value into one shared event flow, which outside collectors
- * reach through asFlow or collect. Profile deletion clears the database tables after its call.
+ * through authDataStore, unless the session they were requested in is over by then, while
+ * endpoints with no useful body are mapped to true. Sign-in, sign-up and sign-out also emit an
+ * AuthEvents value into one shared event flow, which outside collectors reach through asFlow or
+ * collect. Profile deletion clears the database tables after its call.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -19,6 +20,8 @@
 import app.events.Event
 import app.events.flow.EventFlow
 import app.events.flow.EventSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.dlp.data.db.UployalDatabase
 import ua.com.wl.dlp.data.store.AuthDataStore
 import ua.com.wl.dlp.data.store.proto.BusinessDataStore
@@ -70,6 +73,19 @@
     override lateinit var eventsCenter: EventsCenter<Event>
 
     /**
+     * Held while the stored tokens and sessionNumber are read or changed together. It is never
+     * held during a request or while an event is emitted.
+     */
+    private val tokensLock = Mutex()
+
+    /**
+     * Grows by one each time a session starts (signIn, signUp) or ends (signOut, deleteProfile).
+     * verification and refreshToken compare it with the number they started from, to tell whether
+     * their answer still belongs to the current session.
+     */
+    private var sessionNumber = 0
+
+    /**
      * Returns the payload of the registration check as is, without saving tokens or emitting an
      * event.
      */
@@ -80,32 +96,47 @@
 
     /**
      * The phone is never sent to the API and is used only inside the SignIn event, which is
-     * chained after the tokens are saved.
+     * chained after the tokens are saved. Saving them starts a new session, so a check or refresh
+     * that was requested earlier no longer replaces them.
      */
     override suspend fun signIn(request: SignInRequest, phone: String) = safeCall(
         action = { apiV2.requestToken(request) },
         error = { it }
     ).map { it.payload }
-        .onSuccess { authDataStore.saveTokens(it) }
+        .let { answer ->
+            tokensLock.withLock {
+                answer.onSuccess {
+                    authDataStore.saveTokens(it)
+                    sessionNumber++
+                }
+            }
+        }
         .sOnEach { events.emit(AuthEvents.SignIn(phone)) }
 
     /**
-     * The response body is discarded by mapping to true, and clearAllTables is chained after that
-     * mapping.
+     * The response body is discarded by mapping to true. The session is ended after that mapping,
+     * and clearAllTables is chained last.
      */
     override suspend fun deleteProfile(code: String) = safeCall(
         action = { apiV2.deleteProfile(DeleteProfileRequest(code)) },
         error = { it }
     ).map { true }
+        .let { answer ->
+            tokensLock.withLock { answer.onSuccess { sessionNumber++ } }
+        }
         .sOnEach { database.clearAllTables() }
 
     /**
-     * enabled is not part of the request and is only carried by the SignOut event.
+     * enabled is not part of the request and is only carried by the SignOut event. The session is
+     * ended before that event is emitted, so a late token answer cannot follow it into the store.
      */
     override suspend fun signOut(enabled: Boolean) = safeCall(
         action = { apiV2.logOut() },
         error = { it }
     ).map { true }
+        .let { answer ->
+            tokensLock.withLock { answer.onSuccess { sessionNumber++ } }
+        }
         .sOnEach { events.emit(AuthEvents.SignOut(enabled)) }
 
     override suspend fun requestSmsCode(request: SmsCodeRequest) = safeCall(
@@ -115,25 +146,44 @@
 
     /**
      * As with signIn, code is not part of the request and only travels in the SignUp event,
-     * chained after the tokens are saved.
+     * chained after the tokens are saved. Saving them starts a new session here too.
      */
     override suspend fun signUp(request: SignUpRequest, code: String) = safeCall(
         action = { apiV2.register(request) },
         error = { it }
     ).map { it.payload }
-        .onSuccess { authDataStore.saveTokens(it) }
+        .let { answer ->
+            tokensLock.withLock {
+                answer.onSuccess {
+                    authDataStore.saveTokens(it)
+                    sessionNumber++
+                }
+            }
+        }
         .sOnEach { events.emit(AuthEvents.SignUp(code)) }
 
     /**
-     * The auth token is read once when the request is built, so the call checks the token stored
-     * at that moment. Any tokens it returns replace the stored ones.
-     */
-    override suspend fun verification() = TokenRequest(authDataStore.authToken).let { request ->
+     * The auth token is read once when the request is built, together with the session number, so
+     * the call checks the token stored at that moment. Any tokens it returns replace the stored
+     * ones only while that session is still the current one. Otherwise they are returned to the
+     * caller but not stored.
+     */
+    override suspend fun verification() = tokensLock.withLock {
+        sessionNumber to TokenRequest(authDataStore.authToken)
+    }.let { (startedIn, request) ->
         safeCall(
             action = { apiV2.verifyToken(request) },
             error = { it }
         ).map { it.payload }
-            .onSuccess { authDataStore.saveTokens(it) }
+            .let { answer ->
+                tokensLock.withLock {
+                    answer.onSuccess {
+                        if (startedIn == sessionNumber) {
+                            authDataStore.saveTokens(it)
+                        }
+                    }
+                }
+            }
     }
 
     override suspend fun sendValidationCode() = safeCall(
@@ -142,17 +192,25 @@
     ).map { true }
 
     /**
-     * The refresh token is likewise read before the call, and a successful payload overwrites the
-     * stored tokens.
-     */
-    override suspend fun refreshToken() = TokenRequest(
-        authDataStore.refreshToken()
-    ).let { request ->
+     * The refresh token and the session number are likewise read before the call, and a successful
+     * payload overwrites the stored tokens only if the session has not changed since.
+     */
+    override suspend fun refreshToken() = tokensLock.withLock {
+        sessionNumber to TokenRequest(authDataStore.refreshToken())
+    }.let { (startedIn, request) ->
         safeCall(
             action = { apiV2.refreshToken(request) },
             error = { it }
         ).map { it.payload }
-            .onSuccess { authDataStore.saveTokens(it) }
+            .let { answer ->
+                tokensLock.withLock {
+                    answer.onSuccess {
+                        if (startedIn == sessionNumber) {
+                            authDataStore.saveTokens(it)
+                        }
+                    }
+                }
+            }
     }
 
     /** Events */
